The finding-taxi tests only exercise cancelling a booking after a denial followed by a retry. Several paths a rider actually takes have no cover. Cancelling straight away during the first search is untested. So is leaving a denied request through cancel without retrying. The tests also never check that a path books nothing it should not: nothing confirms that the denied first booking is left alone when the retried one is cancelled, or that acceptance and timeout leave a single booking. These paths should be covered so that a wrong booking being cancelled, or a stray extra booking, is caught.

The denied test drives the whole cancellation by hand in one block. It clicks `cancelBooking`, waits for the `cancelRequestConfirmationPopup` fragment and clicks its `done_btn`. It then waits until `ShadowDialog.getLatestDialog()` holds a `reasons_rdo_group`, checks the radio button at position 1 and clicks `confirm_btn`. Afterwards it reads the second stored booking and asserts status `cancelled` and a `cancellation_reason` equal to `reason_2`.

That block is the only place the cancel-with-reason flow is driven. It always runs against the retried booking. Nothing checks that the same flow cancels the original booking when the rider gives up during the very first search. In that case the booking home started with, `RideTestSupport.bookingId`, is the one that must be cancelled. If the screen held a stale or wrong id for the first search, the existing test would not notice.

I want a second cancel test, so the click sequence should not be copied. I will move it into a private static helper, `cancelWithReason(HomeN home, int reasonIndex)`, placed after `count()`. It does exactly what the denied test does now, with the position of the radio button as a parameter. The comment explaining why the reasons dialog is found through `ShadowDialog` rather than the fragment manager moves with it, since it describes those lines. The denied test then calls `cancelWithReason(home, 1)` between its "searching again" wait and its wait for home. Its behaviour stays the same: position 1 is still checked, and the expected text is still `reason_2`.

I considered letting the helper also wait for `nav_home` afterwards. I keep that wait in the tests instead, because each test already waits for home in its own words. I also considered making the helper return the picked reason text. That would need a mapping from position to string resource that the file does not have. Only `reason_2` is known to exist, so the tests keep asserting against `R.string.reason_2` directly.

The first new test is `cancelWhileSearchingSendsTheReason`. It opens home with `homeWithRide(null)` and waits for `findingTaxiFragment`. Before cancelling, it asserts that `searchMsgLbl` still reads `finding_driver`, so the cancel really happens during the first search and not after a denial. It then calls the helper with position 1 and waits for `nav_home`. Finally it asserts three things: `count()` is 1, `storedBooking(bookingId)` has status `cancelled`, and its `cancellation.cancellation_reason` equals `reason_2`. The count of 1 pins down that cancelling does not quietly book again.

The `cancelBooking` action is clearly available while searching. The denied test clicks it right after `reqDeniedActionLayout` goes GONE, which its comment calls the search starting again. So the same action should be reachable on first arrival.

The second new test is `deniedCancelGoesHomeWithoutBookingAgain`. It covers the other action a denial offers. The existing denied test's comment says the denied status shows the retry and cancel actions, and that no new booking exists until retry is clicked. Today only retry is exercised.

The new test sends `{"status": "denied"}` through `backend` and waits for `taxi_not_found`. It clicks `cancel_btn`, the same control the timeout test uses after `taxi_not_found`, and waits for `nav_home`. It then asserts that `count()` is 1 and that the original booking's status is still `denied`.

That status check assumes cancel from the denied state only leaves the screen and makes no cancel call to the server. The timeout test's comment supports this: it describes home's user fetch finding the request no longer current, and mentions no server cancellation. Still, it has to be checked against the fragment when the test first runs.

The existing denied test gets one sharper check at its end. Its comment already says the retried booking, not the first one, must carry the cancelled status. Today only the positive half is asserted. I add that `storedBooking(bookingId)` still has status `denied` after the retried booking is cancelled. This catches a cancel request sent with the old id.

An example makes this concrete. Suppose the retried booking's id is "B2" and the first is the original `bookingId`. The current assertions pass as long as "B2" ends up `cancelled` with `reason_2`, even if the original was also cancelled. With the new check, the original must read `denied`, so a cancellation that touched both would now fail.

The accepted and timeout tests get one line each: `assertEquals(1, count())`. In the accepted test it follows the driver-name check. Reaching home with the driver card should involve exactly the one booking home started with.

In the timeout test it follows the final `nav_home` assertion. That assertion comes after the wait for home's `ProgressDialog` to be dismissed, so the user fetch is done and any booking the cancel path made would already be stored. Under the current lines, a timeout path that rebooked on cancel would still pass. Under the new lines it fails, because `count()` would return 2.

Edge cases. Each Robolectric test runs in a fresh environment, so `ShadowDialog.getLatestDialog()` inside the helper cannot pick up a reasons dialog left over from another test. Within a test, the helper waits for a dialog that actually contains `reasons_rdo_group`, just as the original block did. The lambdas in the helper capture its `home` parameter, which is effectively final, so they compile as the inline versions did. `count()` already wraps the checked exception, so it works both inside and outside `waitUntil`.

No imports change: `Dialog`, `RadioGroup`, `RadioButton`, `ShadowDialog`, `JSONObject` and `assertEquals` are already imported. Nothing outside this file depends on the test class. No check is dropped or loosened, and every existing assertion stays in place with the same expected values.

@@ -65,6 +65,8 @@
         waitUntil("home with the driver card", () -> nav.getCurrentDestination().getId() == R.id.nav_home
                 && home.findViewById(R.id.driver_name_txt) != null);
         assertEquals("Salem Fahad", ((TextView) home.findViewById(R.id.driver_name_txt)).getText().toString());
+        // Acceptance must not leave any further booking on the server.
+        assertEquals(1, count());
     }
 
     @Test
@@ -86,17 +88,7 @@
         // The denied-action layout going GONE marks the search starting again.
         waitUntil("searching again", () -> home.findViewById(R.id.reqDeniedActionLayout).getVisibility() == View.GONE);
 
-        home.findViewById(R.id.cancelBooking).performClick();
-        waitUntil("the confirmation", () -> dialogFragment(home, "cancelRequestConfirmationPopup") != null);
-        click(dialogFragment(home, "cancelRequestConfirmationPopup"), R.id.done_btn);
-        // Confirming in the popup opens a plain Dialog holding the reasons group, so it is found
-        // through ShadowDialog rather than the fragment manager.
-        waitUntil("the reasons", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.reasons_rdo_group) != null);
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        RadioGroup group = reasons.findViewById(R.id.reasons_rdo_group);
-        ((RadioButton) group.getChildAt(1)).setChecked(true);
-        click(reasons, R.id.confirm_btn);
+        cancelWithReason(home, 1);
         waitUntil("home", () -> nav.getCurrentDestination().getId() == R.id.nav_home);
 
         // The retried booking, not the first one, must carry the cancelled status and the reason
@@ -104,6 +96,8 @@
         JSONObject cancelled = RideTestSupport.storedBooking(second);
         assertEquals("cancelled", cancelled.getString("status"));
         assertEquals(home.getString(R.string.reason_2), cancelled.getJSONObject("cancellation").getString("cancellation_reason"));
+        // The denied first booking keeps its status; only the retried one is cancelled.
+        assertEquals("denied", RideTestSupport.storedBooking(RideTestSupport.bookingId).getString("status"));
     }
 
     /** A request made 110 s ago and still pending: the countdown ends, get single booking -> taxi not found. */
@@ -133,6 +127,48 @@
             return latest != before && latest instanceof ProgressDialog && !latest.isShowing();
         });
         assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
+        // Leaving the expired request must not book again.
+        assertEquals(1, count());
+    }
+
+    /** Cancelling while the first search still runs cancels the original booking with the reason. */
+    @Test
+    public void cancelWhileSearchingSendsTheReason() throws Exception {
+        HomeN home = RideTestSupport.homeWithRide(null);
+        NavController nav = Navigation.findNavController(home, R.id.nav_host_fragment);
+        waitUntil("finding taxi", () -> nav.getCurrentDestination().getId() == R.id.findingTaxiFragment);
+        // The label still reads finding_driver, so the cancel happens during the first search and
+        // not after a denial.
+        TextView message = home.findViewById(R.id.searchMsgLbl);
+        assertEquals(home.getString(R.string.finding_driver), message.getText().toString());
+
+        cancelWithReason(home, 1);
+        waitUntil("home", () -> nav.getCurrentDestination().getId() == R.id.nav_home);
+
+        // No retry took place, so the booking home started with is the one cancelled and no other
+        // booking exists.
+        assertEquals(1, count());
+        JSONObject cancelled = RideTestSupport.storedBooking(RideTestSupport.bookingId);
+        assertEquals("cancelled", cancelled.getString("status"));
+        assertEquals(home.getString(R.string.reason_2), cancelled.getJSONObject("cancellation").getString("cancellation_reason"));
+    }
+
+    /** A denied booking left through cancel, without retry, goes home and books nothing new. */
+    @Test
+    public void deniedCancelGoesHomeWithoutBookingAgain() throws Exception {
+        HomeN home = RideTestSupport.homeWithRide(null);
+        NavController nav = Navigation.findNavController(home, R.id.nav_host_fragment);
+        waitUntil("finding taxi", () -> nav.getCurrentDestination().getId() == R.id.findingTaxiFragment);
+
+        backend(RideTestSupport.bookingId, new JSONObject().put("status", "denied"));
+        TextView message = home.findViewById(R.id.searchMsgLbl);
+        waitUntil("taxi not found", () -> home.getString(R.string.taxi_not_found).equals(message.getText().toString()));
+        home.findViewById(R.id.cancel_btn).performClick();
+        waitUntil("home", () -> nav.getCurrentDestination().getId() == R.id.nav_home);
+
+        // Only retry books again; cancel leaves the single denied booking as it was.
+        assertEquals(1, count());
+        assertEquals("denied", RideTestSupport.storedBooking(RideTestSupport.bookingId).getString("status"));
     }
 
     /**
@@ -145,4 +181,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Cancels the booking being searched for: opens the confirmation popup from the cancel action,
+     * confirms it, checks the reason at the given position in the reasons dialog and confirms.
+     */
+    private static void cancelWithReason(HomeN home, int reasonIndex) throws Exception {
+        home.findViewById(R.id.cancelBooking).performClick();
+        waitUntil("the confirmation", () -> dialogFragment(home, "cancelRequestConfirmationPopup") != null);
+        click(dialogFragment(home, "cancelRequestConfirmationPopup"), R.id.done_btn);
+        // Confirming in the popup opens a plain Dialog holding the reasons group, so it is found
+        // through ShadowDialog rather than the fragment manager.
+        waitUntil("the reasons", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.reasons_rdo_group) != null);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        RadioGroup group = reasons.findViewById(R.id.reasons_rdo_group);
+        ((RadioButton) group.getChildAt(reasonIndex)).setChecked(true);
+        click(reasons, R.id.confirm_btn);
+    }
 }
